Importing exported MDM data only ever adds rows. When the target tables already hold data, which is the normal case when a backup is restored over a live database, rows whose key already exists are rejected and keep their current values, and rows created since the export remain. Callers should be able to choose, before an import, between DB2's own import actions insert, insert_update and replace, so that a backup can really bring tables back to the exported state. If nothing is chosen, imports must behave as they do today. An unknown choice should be refused with an exception.

The import half of createDB2Script builds each statement from a fixed pattern that ends in "insert into {2}". Whoever starts the import, and whatever state the target table is in, DB2 is told to add rows and nothing else. That suits loading into empty tables, but it is a poor fit for restoring a backup, which is the other obvious reason to have exported data lying in a directory.

The difference shows with a small table. Suppose the export holds key 1 with value A and key 2 with value B, while the live table now holds key 1 with value X and key 3 with value C. With the insert action DB2 rejects the row for key 1 because the key exists, adds key 2 and leaves key 3 alone, so the table ends with X, B and C. That is neither the exported state nor the earlier live state. On a table without a unique key it is worse, since repeating an import simply doubles the rows.

DB2's import command already has the actions that are missing here. INSERT_UPDATE adds new rows and updates those whose primary key matches, which gives A, B and C in the example. REPLACE empties the table first and then loads the file, which gives A and B only. Both take the same "into table" clause as INSERT, so only the one word before "into" has to vary, and the rest of the statement can stay exactly as it is.

I could generate delete statements ahead of the inserts to get the same effect as REPLACE, but that duplicates what the utility does itself and adds a second statement per table that can fail on its own. I could also add further numbers to the type switch beside 1 and 2, but those numbers say whether the script imports or exports, and all import variants share the same message file suffix and empty prefix. A separate setting keeps the two questions apart.

For the way in, I prefer a property with a getter and a setter, in line with how the action name is already exposed. The command line processor holds one instance made with the no-argument constructor and calls importMDMTablesFromDir with the type, user, password and directory. A new parameter there would force that call to change, while a property with a default leaves it compiling and behaving as before. Offering the choice on the command line can follow separately; this class only has to make it possible.

The default has to be insert. With it, if {0} is /backup/MDM.DM_LUNS.ixf, {1} is /backup/logfile_import.msg and {2} is MDM.DM_LUNS, the present pattern gives "import from /backup/MDM.DM_LUNS.ixf of ixf messages /backup/logfile_import.msg insert into MDM.DM_LUNS", and the new pattern gives the same text character for character. After setImportMode("replace") the only difference is that the statement reads "replace into MDM.DM_LUNS".

The mode is joined into the pattern itself and does not travel as another message argument, so its content matters: a brace or a quote in it would be interpreted by MessageFormat, and a misspelt word would only surface as a failed DB2 statement. The setter therefore accepts just the three known words and stores the matching constant, never the caller's own string. Case is ignored, so "REPLACE" ends up as "replace". Anything else, null included, raises an IllegalArgumentException and leaves the previous mode in place. The other setters take any string, but here an early refusal is worth the small departure.

Some limits belong to DB2 and I leave them there. INSERT_UPDATE needs a primary key on the target table, and REPLACE is refused for a table that other tables depend on through a foreign key. Whether any MDM tables fall under these rules still has to be checked against the schema. I do not want to fall back silently to another action, because the caller would then not know what happened to the data. The comments on the constants mention both conditions so that the choice is an informed one.

The mode stays set on the instance until it is changed, so someone who reuses one object for several imports gets the same action each time. That matches how a property is expected to work, but it deserves a sentence on the public import method, together with the fact that insert is the default. The comment on createDB2Script should also say what an import statement looks like and where its action comes from.

A test should set each mode, run an import against a temporary directory that holds a suitable .ixf file, and read the generated script, since the script is probably written before the DB2 utility is called. It should pin the unchanged insert text when no mode is set, the single changed word for the other two, the acceptance of upper case, and the exception for an unknown word and for null, with getImportMode still returning the earlier value afterwards.

@@ -43,6 +43,18 @@
 
 	// Current action
 	private String _action;
+
+	// Import mode: add the exported rows, rows whose key already exists are rejected
+	public static final String IMPORT_MODE_INSERT = "insert";
+
+	// Import mode: add new rows and update the ones with a matching primary key (the table needs one)
+	public static final String IMPORT_MODE_INSERT_UPDATE = "insert_update";
+
+	// Import mode: empty the table before loading it (not possible if other tables depend on it)
+	public static final String IMPORT_MODE_REPLACE = "replace";
+
+	// Current import mode
+	private String _importMode = IMPORT_MODE_INSERT;
     
     /**
      * Creates a new instance of DBImportExport
@@ -168,7 +180,10 @@
 	}
 	
 	/**
-	 * Method that gets all the files in one directory and imports them into the right table location on the database
+	 * Method that gets all the files in one directory and imports them into the right table location on the database.
+	 * How rows that are already in the tables are treated depends on the import mode, see {@link #setImportMode(String)}.
+	 * The mode stays in effect for all later imports of this object; by default rows are only inserted.
+	 * 
 	 * @return An ERROR if something has occurred, or a SUCCESS if the import was successful
 	 */
 	public synchronized String[] importMDMTablesFromDir(String type, String user, String password, String directory) {
@@ -363,6 +378,10 @@
 	 * The message file will saved to directoryStr, it will be either of the following extensions: _import.msg
 	 * or _export.msg depending in which case you are. This message file is very important for debugging a failure
 	 * of the process
+	 * 
+	 * When importing, there is one statement for each table, whose action is the current import mode:
+	 * 
+	 * import from dm_devices.ixf of ixf messages logFile_import.msg insert into dm_devices;
 	 * 
 	 * The following is what the final script can look like:
 	 * 
@@ -414,7 +433,7 @@
 		    case 1:
 		        prefixMsg = directoryStr + File.separator + _logFile + "_import.msg";
 		        prefixLoad = "";
-		        script = "import from {0} of ixf messages {1} insert into {2}";
+		        script = "import from {0} of ixf messages {1} " + _importMode + " into {2}";
 		        break;
 	        case 2:
 	            prefixMsg = directoryStr + File.separator + _logFile + "_export.msg";
@@ -614,6 +633,30 @@
 		_action = string;
 	}
 	
+	/**
+	 * Returns the import mode, which is one of the IMPORT_MODE constants.
+	 */
+	public String getImportMode() {
+		return _importMode;
+	}
+	/**
+	 * Sets the action that DB2 performs on the tables when data is imported. Upper and lower
+	 * case are treated alike.
+	 * 
+	 * @param string is either "insert", "insert_update" or "replace"
+	 * @throws IllegalArgumentException if the string is none of these, the mode is then left as it was
+	 */
+	public void setImportMode(String string) {
+		if(IMPORT_MODE_INSERT.equalsIgnoreCase(string))
+			_importMode = IMPORT_MODE_INSERT;
+		else if(IMPORT_MODE_INSERT_UPDATE.equalsIgnoreCase(string))
+			_importMode = IMPORT_MODE_INSERT_UPDATE;
+		else if(IMPORT_MODE_REPLACE.equalsIgnoreCase(string))
+			_importMode = IMPORT_MODE_REPLACE;
+		else
+			throw new IllegalArgumentException("Unknown import mode: " + string);
+	}
+	
 	// internal store for reading from the property file
     private Properties MDMProperties = null;
 
